Every query on the timeline (active regions, next boundary, previous boundary) walks the region list from the front, so regions that ended long ago but are still stored get rescanned on every call. Cleaning them up is also costly: dropping ended regions shifts the whole list once per dropped region, which becomes quadratic when many end together. Queries should skip straight past the regions that have all ended by the queried time, and cleanup should take a single pass. Results, ordering and the empty-list behaviour must not change.

The timeline keeps `regions` sorted by start, and every query method starts its loop at index 0. `getNextBoundary`, `getAdjustedRegions` and `getPreviousEnd` all break at the first region whose start lies after `timeUs`, which bounds the scan from above. Nothing bounds it from below, though. A region that ended long before `timeUs` still sits at the front and still gets read. It stays in the list until `removeEnded` is called with a time strictly past its end, and regions whose end equals the removal time are deliberately kept. So during normal playback the prefix of dead regions can grow, and each query pays for it again.

`removeEnded` has its own cost. It calls `this.regions.remove(i)` and then `i--`. Each removal from an `ArrayList` shifts every later element down by one, so dropping k regions from a list of n costs roughly k times n moves. That is the worst case exactly when a batch of regions all expire together, for example after a seek far forward.

The property I want to use is simple. If I keep, beside the sorted list, a running maximum of ends (`maxEnds[i]` being the largest `end` among regions 0 to i), that array never decreases. For a time t, take the first index whose running maximum is greater than t. Every region before it has `end <= t`, so it is not active at t and can add no boundary after t. Region i itself must have `end > t`, because the maximum just before it was still at or below t. A binary search over `maxEnds` finds that index in logarithmic time. Each query can start its existing loop there and keep its existing early break. The scan then covers only the stretch between the last dead prefix and the first region that has not begun.

I considered a full interval tree, and I considered also binary-searching the start side. The upper end is already handled by the break in each loop, so a second binary search adds little. An interval tree would replace the simple sorted list that callers read (`timeline.regions.size` is used directly), and it would be far more code than this problem needs. The prefix maximum sits next to the list and changes nothing about the list.

Maintaining the index is cheap where it matters. `addRegion` inserts at position i + 1 after its tail scan, and only the running maxima from that position on can change, so I recompute from there. For regions arriving in start order that is one step, which preserves the property the existing comment promises. I keep the tail scan rather than switching insertion to a binary search for the same reason: in-order arrival stays one step. `clear` only needs to reset the count the index describes. `removeEnded` leaves everything before the first dropped region untouched, so it can recompute from that index.

The index has a real weakness: `regions` is a public field. If something outside the class adds to or removes from it, `maxEnds` goes stale. Probably nothing does this today, since the known use only reads its size, but that still has to be checked. I add a cheap guard that tracks how many regions the index describes and rebuilds it from scratch whenever that count differs from the list size. Every query calls it first. In `addRegion` the same comparison, made against size minus one after the insert, decides whether to rebuild from the insertion point or from 0. This does not catch an outside `set` that keeps the size, and I accept that.

For `getPreviousEnd`, the regions before the first live index are all ended, so their contribution is the largest of their ends, which is exactly `maxEnds[first - 1]`. I seed `previousEnd` with the first region's start as today, fold in that maximum when first is above 0, then run the unchanged loop from first. In that loop, ended regions still give their end, active ones their start, and the break still stops at the first future start. Take the comment's own example, regions [0,10) and [12,20) at time 15. `maxEnds` is 10 and 20, so first is 1. The seed becomes max(0, 10) = 10, and then region 1 is active with start 12, giving 12, the same as the present loop.

`getNextBoundary` and `getAdjustedRegions` only change where their loops begin. Skipped regions satisfy `timeUs >= end`, so neither the `timeUs < end` branch nor the activity test would have taken them. The active list keeps the same elements in the same relative order before `FrozenList.sortedCopyOf` sorts it by `ORDER`, so the content order cannot change. The early `isEmpty` and first-start check in `getAdjustedRegions` stays, so `ArrayFrozenList.EMPTY` is still returned before anything starts and after `clear`.

`removeEnded` becomes one compaction pass. The drop condition is unchanged: `timeUs > start && timeUs > end`. Surviving regions are written down to the next free slot with `set`, and the leftover tail is cleared with a single `subList(...).clear()`. Relative order is preserved, which matters because equal starts must keep their arrival order. I keep an early exit when nothing has been dropped yet and the current region starts after `timeUs`. In that case nothing can move, and it matches the present `break`. Once something has been dropped the pass must continue to move the later regions down. It cannot drop them, because their start exceeds `timeUs`. If nothing was dropped, the method returns without touching the list or the index.

A concrete run helps check all this. Adding a = [0,10), c = [5,8), b = [5,15) and d = [20,25) at time 6 yields the order a, c, b, d, since b has the same start as c and arrived later. `maxEnds` is 10, 10, 15, 25. At time 6 the first live index is 0, the loops see the same regions as now, the active set is a, b and c, and the next boundary is min(10, 8, 15, 20) = 8. At time 12 the first live index is 2. Previous end is seeded with max(0, 10) = 10, then b is active with start 5, so the result stays 10. At time 30 every maximum is at or below 30, so the loop starts at 4, finds nothing, and `Long.MIN_VALUE` is returned as before.

For `removeEnded(16)` under the present lines, a, c and b are removed one by one, each removal shifting the tail, and the loop breaks at d. Under the new lines a, c and b are skipped, d is written to slot 0, three tail slots are cleared at once, and the index is recomputed from 0 to hold 25. A query at 21 then starts at index 0 and returns d alone, and the list size is 1, the same as today.

Edge cases worth noting: zero-length regions have end equal to start, so they never raise the running maximum above their start and are skipped correctly. A region whose end equals `timeUs` counts as ended for queries but is kept by `removeEnded`, exactly as now. An empty list gives a first live index of 0 and loops that do not run.

The class comment claims that the early breaks rely on the start order. That stays true, but it should also mention the running maximum, so I extend it. The comments in `getAdjustedRegions`, `getPreviousEnd` and `removeEnded` describe the scan shape, so I update them to match. `java.util.Arrays` is needed to grow the array. A test should pin down several things. Results after many unremoved ended regions should match a brute-force scan. `removeEnded` should keep equal-start arrival order. `clear` followed by new additions should rebuild the index correctly. Regions added directly to `regions` should still be queried correctly.

@@ -1,13 +1,16 @@
 /*
  * Keeps time regions sorted by start and answers queries for a playback time: which regions are
  * active, where the next boundary falls, where the last boundary lay, and which regions have
- * ended. The early breaks in the query loops rely on the start order that addRegion keeps.
+ * ended. The early breaks in the query loops rely on the start order that addRegion keeps. A
+ * running maximum of ends, kept beside that order, lets each query skip the regions that have
+ * all ended by its time instead of rescanning them from the front.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // C.TIME_UNSET marks an unset time.
 public final class RangeTimeline implements RegionResolver {
@@ -17,16 +20,61 @@
 	 */
 	public static final CombinedOrder ORDER;
 	public final ArrayList regions = new ArrayList<>();
+	/**
+	 * maxEnds[i] holds the largest end among regions 0 to i. The values never decrease, so at any
+	 * time every region before the first value past that time has already ended.
+	 */
+	private long[] maxEnds = new long[16];
+	/** Number of regions that maxEnds currently describes. */
+	private int indexedCount;
 
 	static {
 		ORDER = new CombinedOrder(new KeyOrder(new RegionKey(1), SortOrder.PRIMARY), new KeyOrder(new RegionKey(2), SortOrder.SECONDARY));
 	}
 
+	/** Recomputes maxEnds from position from to the end of the list. */
+	private void rebuildMaxEnds(int from) {
+		int size = this.regions.size();
+		if (this.maxEnds.length < size) {
+			this.maxEnds = Arrays.copyOf(this.maxEnds, Math.max(size, this.maxEnds.length * 2));
+		}
+		long running = from > 0 ? this.maxEnds[from - 1] : Long.MIN_VALUE;
+		for (int i = from; i < size; i++) {
+			running = Math.max(running, ((Bounds) this.regions.get(i)).end);
+			this.maxEnds[i] = running;
+		}
+		this.indexedCount = size;
+	}
+
+	/** Rebuilds maxEnds when regions changed size without passing through this class. */
+	private void syncIndex() {
+		if (this.indexedCount != this.regions.size()) {
+			rebuildMaxEnds(0);
+		}
+	}
+
+	/** Returns the first index whose running maximum end lies after timeUs, or the list size. */
+	private int firstLive(long timeUs) {
+		int low = 0;
+		int high = this.regions.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.maxEnds[mid] > timeUs) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 
 	@Override
 	public long getNextBoundary(long timeUs) {
+		syncIndex();
 		long next = C.TIME_UNSET;
-		for (int i = 0; i < this.regions.size(); i++) {
+		// Regions before firstLive have all ended by timeUs and add no boundary after it.
+		for (int i = firstLive(timeUs); i < this.regions.size(); i++) {
 			long start = ((Bounds) this.regions.get(i)).start;
 			var end = ((Bounds) this.regions.get(i)).end;
 			if (timeUs < start) {
@@ -77,17 +125,23 @@
 			--i;
 		}
 
+		// Only the running maxima from the new position on can change, so regions that arrive in
+		// order still cost one step each. A size mismatch means the list was changed from outside,
+		// and the whole index is rebuilt.
+		rebuildMaxEnds(this.indexedCount == this.regions.size() - 1 ? i + 1 : 0);
 		return active;
 	}
 
 	@Override
 	public FrozenList getAdjustedRegions(long timeUs) {
-		// Empty when no region has started yet. Otherwise it gathers the regions covering timeUs
-		// and stops at the first region that starts later.
+		// Empty when no region has started yet. Otherwise it gathers the regions covering timeUs,
+		// starting past the regions that have all ended and stopping at the first region that
+		// starts later.
 		if (!this.regions.isEmpty() && timeUs >= ((Bounds) this.regions.get(0)).start) {
+			syncIndex();
 			ArrayList activeRegions = new ArrayList();
 
-			for (int j = 0; j < this.regions.size(); ++j) {
+			for (int j = firstLive(timeUs); j < this.regions.size(); ++j) {
 				Bounds region = (Bounds) this.regions.get(j);
 				if (timeUs >= region.start && timeUs < region.end) {
 					activeRegions.add(region);
@@ -113,15 +167,23 @@
 	@Override
 	public void clear() {
 		this.regions.clear();
+		this.indexedCount = 0;
 	}
 
 	@Override
 	public long getPreviousEnd(long timeUs) {
 		if (!this.regions.isEmpty() && timeUs >= ((Bounds) this.regions.get(0)).start) {
+			syncIndex();
 			// Finds the latest boundary at or before timeUs: an ended region gives its end, an
 			// active one its start. For regions [0,10) and [12,20) at time 15, the result is 12.
+			// Every region before firstLive has ended, and the largest of their ends is the running
+			// maximum just before it, so the scan starts there.
 			long previousEnd = ((Bounds) this.regions.get(0)).start;
-			for (int i = 0; i < this.regions.size(); ++i) {
+			int first = firstLive(timeUs);
+			if (first > 0) {
+				previousEnd = Math.max(previousEnd, this.maxEnds[first - 1]);
+			}
+			for (int i = first; i < this.regions.size(); ++i) {
 				long start = ((Bounds) this.regions.get(i)).start;
 				long end = ((Bounds) this.regions.get(i)).end;
 				if (end <= timeUs) {
@@ -143,17 +205,35 @@
 
 	@Override
 	public void removeEnded(long timeUs) {
-		for (int i = 0; i < this.regions.size(); i++) {
-			long start = ((Bounds) this.regions.get(i)).start;
-			// A region is dropped only once timeUs is strictly past its end. The i-- step revisits
-			// the slot that the next region moved into.
-			if (timeUs > start && timeUs > ((Bounds) this.regions.get(i)).end) {
-				this.regions.remove(i);
-				i--;
-			} else if (timeUs < start) {
-				break;
-			}
-		}
+		syncIndex();
+		// A region is dropped only once timeUs is strictly past its end. Survivors move down in a
+		// single pass instead of the list shifting once per dropped region, and their order stays.
+		int size = this.regions.size();
+		int kept = 0;
+		int firstDropped = size;
+		for (int i = 0; i < size; i++) {
+			Bounds region = (Bounds) this.regions.get(i);
+			if (timeUs < region.start && firstDropped == size) {
+				// Nothing was dropped and the rest have not begun, so nothing has to move.
+				break;
+			}
+			if (timeUs > region.start && timeUs > region.end) {
+				if (firstDropped == size) {
+					firstDropped = i;
+				}
+				continue;
+			}
+			if (kept != i) {
+				this.regions.set(kept, region);
+			}
+			kept++;
+		}
+
+		if (firstDropped == size) {
+			return;
+		}
+		this.regions.subList(kept, size).clear();
+		rebuildMaxEnds(firstDropped);
 	}
 
 }
